The text badge on a module grid entry shows whatever text it is given, so a count such as "1280" appears in full in a small corner badge. Counts above 99 should read "99+", which keeps the badge short and easy to scan. Counts up to 99 and badges that are not plain numbers, such as "NEW", must look as they do today.

When the text badge has something to show, onBind copies columnData.bubbleText straight into moduleColumnTextTag and makes the view visible. The only condition on that path is that the text is neither null nor empty. Nothing considers how long the value is, so a count grows with every digit. That costs space in a corner badge, and the exact figure above 99 probably tells the user little. Whether the layout clips or ellipsizes long text still has to be checked, but even if it does, a clipped number such as "12" from "1280" would be misleading.

I want to shorten the value at the point where it is assigned to the view, through a small private helper, formatBadgeText. The existing null and empty check stays in front of it, so the helper always receives real text, and the rule for hiding the badge does not move. A maximum length on the view would be the obvious alternative, but it would also cut word badges, and it cannot turn a number into "99+". Changing columnData itself would be worse, because the item data should keep the value it was given.

The helper first has to decide what a count is. I treat only text made up entirely of the characters '0' to '9' as one, so "NEW", "50%" and an already shortened "99+" are returned as they are. For a count, I drop leading zeros and compare the number of remaining digits with 2, since a whole number has more than two significant digits exactly when it is above 99. Parsing with toIntOrNull looks simpler, but it returns null for a value too large for Int, and the longest counts would then slip through in full. One consequence I accept is that a purely numeric label that is not a count, such as a year, also becomes "99+", because the text alone cannot tell the two apart.

With bubbleText "1280", the present code sets the badge to "1280"; with the helper, four significant digits exceed the limit and the badge reads "99+". With bubbleText "99", both versions show "99", because two digits do not exceed the limit. The visibility is VISIBLE in all of these cases, before and after.

A test should pin the boundary with "99" and "100", then a number beyond the Int range, and "NEW" and "50%" as texts that pass through. Leading zeros deserve a case too: "007" stays "007", while "0100" becomes "99+". An empty bubbleText should still hide the badge. DiscoveryColumnPresenter refers to this class in its RenderedViewHolder annotation, and since the class name and constructor stay as they are, nothing has to change there.

@@ -29,6 +29,35 @@
     context, parent, R.layout.discovery_module_column_item_vh_layout
 ) {
 
+    companion object {
+        // 数字角标最多显示的位数
+        private const val MAX_BADGE_DIGITS = 2
+
+        // 数字角标超出上限时显示的文本
+        private const val BADGE_OVERFLOW_TEXT = "99+"
+    }
+
+    /**
+     * Returns the text to show in the text badge. A count above 99 becomes "99+"; a smaller count
+     * and any text that is not a plain number are returned unchanged.
+     */
+    private fun formatBadgeText(bubbleText: String): String {
+        // Only text made up entirely of the digits 0 to 9 is a count, so "NEW" or "50%" is kept.
+        val isCount = bubbleText.all { it in '0'..'9' }
+        if (!isCount) {
+            return bubbleText
+        }
+
+        // The digits are counted instead of parsed, so a count too large for Int is shortened too.
+        // Leading zeros do not add to the value and are ignored here.
+        val significantDigits = bubbleText.trimStart('0')
+        return if (significantDigits.length > MAX_BADGE_DIGITS) {
+            BADGE_OVERFLOW_TEXT
+        } else {
+            bubbleText
+        }
+    }
+
     override fun onBind(item: DiscoveryColumnPresenter?, position: Int) {
         // The icon URL is read through a safe call, so a missing icon object passes null to
         // setImageURI instead of throwing.
@@ -59,7 +88,8 @@
                 // "1" with bubbleText "" hides the text badge too, and the image badge is already
                 // hidden, so no badge shows.
                 if (columnData.bubbleText != null && columnData.bubbleText!!.isNotEmpty()) {
-                    moduleColumnTextTag.text = columnData.bubbleText
+                    // 数字过大时显示为 99+
+                    moduleColumnTextTag.text = formatBadgeText(columnData.bubbleText!!)
                     moduleColumnTextTag.visibility = View.VISIBLE
                 } else {
                     moduleColumnTextTag.visibility = View.GONE
